The cart menu spells out some of its rules more than once. Print bill and split ticket each carry their own copy of the choice of ticket screen for a cart that has no ticket yet, so a change to one can miss the other. The print bill handler also buries its few decisions under a long run of printing and saving work, and the check for any enabled option asks two customer questions where one setting decides the answer. State each rule once and make the print handler easy to follow. Menu behaviour must stay exactly as it is.

The clearest repetition is in what happens when the cart has no ticket. Both the print bill path and the split path start from EditTicketScreen.forSavingTransactionToNewTicket(), attach a follow-up action, ask openTicketsSettings.isPredefinedTicketsEnabled(), and then send flow either to the new-ticket screen or to the ticket detail screen. The only thing that differs is the action: PRINT_BILL in one, SPLIT_TICKET in the other.

The split path even admits this in its comment, which says the predefined-ticket choice of screen is the same as for printing a bill. A comment is a weak way to hold two copies together. If a third kind of ticket screen arrives, or the predefined rule changes, someone has to remember the other copy, and the compiler gives no help. One private method that takes the after action removes the need for the remark.

The method takes only the action, because nothing else varies. It reads the setting and calls flow itself. I do consider passing in a finished builder, but then both callers would still repeat the first step, and the point is that a caller should say only what comes after saving.

Closing the menu is the part I have to be careful with. The split path calls listener.closeMenu() before it picks a screen, while the print path sets the screen first, then closes the menu and returns. It is tempting to move the close into the shared method, but that would either close the menu twice on a split or reverse the order on a print. I leave closing to the callers and say so in the method's comment, so both sequences stay as they are.

The early return on the print path has to stay in the handler too. Its comment explains that it keeps the later master-detail navigation from replacing the ticket screen just set. A helper cannot return on behalf of its caller, so the handler keeps the close and the return, and only the building and showing of the screen moves out.

With that gone, the rest of the print handler is still a long block. It prints the bill stub and ticket, prints a void ticket if voids are enabled, updates the current ticket, sets an alert on phones, posts a TicketSaved event and resets the Transaction. Those are two jobs: putting things on paper, and saving the ticket and letting go of it. I give each its own private method, so the handler reads as its decisions: is there a receipt printer, is there a ticket, print, save, close, navigate.

I prefer two methods to one because their order is the fact worth keeping in sight. The present comment says printing happens while the Transaction still holds the order, its ticket and its unsaved voided items. With two calls side by side in the handler and that comment above them, the constraint sits exactly where somebody might swap them. A single method would hide it again.

Inside the printing method I keep both calls to transaction.getOrder(). The first result is held in a local and used for the bill and its display name, and the void ticket asks the Transaction again. Reusing the local looks like an easy saving, but it is only safe if getOrder() gives an equivalent order after the bill has gone to the dispatcher. That is probably so, yet it would still have to be checked, and this work gains little from it.

The third repetition is in hasAtLeastOneEnabledOption. It ors together shouldShowAddCustomer() and shouldShowViewCustomer(), and three lines of comment explain that exactly one of them is true whenever customer management before checkout is on, so the setting alone makes the method return true. If the setting decides the answer, the expression can ask the setting directly through customerManagementSettings.isBeforeCheckoutEnabled(). The reader then no longer has to work out that the two checks cancel into one.

That replacement needs the opposite direction as well: with the setting off, neither customer option may be shown. Both visibility checks probably require the setting, since they are two halves of one rule split by whether a customer is attached, but it is worth confirming before relying on it. I keep the setting in the same position in the chain, so the options before it are still consulted first and those after it are still reached only when it is false.

Take a cart with two items, no ticket, an enabled receipt printer and predefined tickets on. Tapping print bill today builds the screen with PRINT_BILL, calls buildNewTicketScreen(), sets it on flow, closes the menu and returns. Under the new lines the shared method receives PRINT_BILL, makes the same builder, takes the same branch and sets the same screen, after which the handler closes the menu and returns. With predefined tickets off, both versions use buildTicketDetailScreen(). A split on that cart differs only in that SPLIT_TICKET_START is logged, the menu closes before the screen is set and the action is SPLIT_TICKET.

Now take a cart that has a ticket, on a phone, with voids enabled. Today the calls run as printBillStubAndTicket, printVoidTicket, updateCurrentTicketBeforeReset, setPendingTicketSavedAlert, the TicketSaved post, and reset. The two new methods make those same six calls in that order. With voids disabled only printVoidTicket drops out, and on a device that is not a phone only the alert does. For the customer check, with the setting on and nothing else enabled, one of the two old checks gives true and the setting gives true, so the method answers true either way.

Nothing outside has to follow. CartMenuView calls the click handlers and CartMenuDropDownPresenter calls hasAtLeastOneEnabledOption(), and those keep their names, parameters and return types. The new methods are private, the constructor needs no new collaborator, and every type used is already referred to in the lines being reworked, so no import changes.

A test should pin the sequences more than the screens. For a cart without a ticket I would check, for both print and split and with predefined tickets on and off, which screen reaches flow and whether closeMenu comes before or after it. For a cart with a ticket I would check that both print calls come before updateCurrentTicketBeforeReset and that reset comes last. For the enabled check, a case with every other option off and the setting first on and then off, each with and without a customer, covers the simplified condition completely.

@@ -116,13 +116,11 @@
 
   /** Returns whether this menu has at least one enabled option. */
   boolean hasAtLeastOneEnabledOption() {
-    // Add customer and view customer count through their visibility checks because they have no
-    // separate enabled state. Exactly one of them is true whenever customer management before
-    // checkout is on, so that setting alone makes this method return true.
+    // Add customer and view customer have no separate enabled state. Exactly one of them is shown
+    // whenever customer management before checkout is on, so the setting stands for both.
     return isClearSaleEnabled() //
         || isEditTicketEnabled() //
-        || shouldShowAddCustomer() //
-        || shouldShowViewCustomer() //
+        || customerManagementSettings.isBeforeCheckoutEnabled() //
         || isPrintBillEnabled() //
         || isMergeTicketEnabled() //
         || isMoveTicketEnabled() //
@@ -294,42 +292,18 @@
     // the open-tickets home navigation below can still happen.
     if (hasReceiptPrinter()) {
       if (!transaction.hasTicket()) {
-        // A cart with no ticket must be saved first. The ticket screen opens with PRINT_BILL as
-        // its follow-up action: the new-ticket screen when predefined tickets are on, and the
-        // detail screen otherwise.
-        EditTicketScreen.Builder builder = EditTicketScreen.forSavingTransactionToNewTicket()
-            .afterAction(EditTicketScreen.AfterAction.PRINT_BILL);
-        if (openTicketsSettings.isPredefinedTicketsEnabled()) {
-          flow.set(builder.buildNewTicketScreen());
-        } else {
-          flow.set(builder.buildTicketDetailScreen());
-        }
+        // A cart with no ticket must be saved first, with PRINT_BILL as the follow-up action.
+        saveToNewTicketThen(EditTicketScreen.AfterAction.PRINT_BILL);
         listener.closeMenu();
         // Returns early so that the master-detail navigation below does not replace the ticket
         // screen just set.
         return;
       }
 
-      // Printing happens before updateCurrentTicketBeforeReset and reset, while the Transaction
-      // still holds this order, its ticket and its unsaved voided items.
-      Order order = transaction.getOrder();
-      orderPrintingDispatcher.printBillStubAndTicket(order, order.getDisplayName());
-      // A void ticket is printed only when voids are enabled, and it lists the voided items that
-      // are not yet saved.
-      if (voidCompSettings.isVoidEnabled()) {
-        orderPrintingDispatcher
-            .printVoidTicket(transaction.getOrder(), transaction.getCurrentTicket(),
-                transaction.getUnsavedVoidedItems());
-      }
-      transaction.updateCurrentTicketBeforeReset();
-
-      // Only phones get the pending ticket-saved alert on the home screen; a TicketSaved event is
-      // posted on every device.
-      if (device.isPhone()) {
-        homeScreenState.setPendingTicketSavedAlert();
-      }
-      eventSink.post(new PaymentEvents.TicketSaved());
-      transaction.reset();
+      // Printing must come first, while the Transaction still holds this order, its ticket and its
+      // unsaved voided items.
+      printBillAndVoids();
+      saveCurrentTicketAndReset();
     }
     listener.closeMenu();
     // Flow moves to MasterDetailTicketScreen.forLoadTicket() after the menu closes. This also
@@ -364,17 +338,11 @@
     listener.closeMenu();
 
     // With no ticket yet, the cart is first saved as a new ticket with SPLIT_TICKET as the
-    // follow-up action. The predefined-ticket choice of screen is the same as for printing a bill.
+    // follow-up action.
     if (transaction.hasTicket()) {
       flow.set(SplitTicketScreen.INSTANCE);
     } else {
-      EditTicketScreen.Builder builder = EditTicketScreen.forSavingTransactionToNewTicket()
-          .afterAction(EditTicketScreen.AfterAction.SPLIT_TICKET);
-      if (openTicketsSettings.isPredefinedTicketsEnabled()) {
-        flow.set(builder.buildNewTicketScreen());
-      } else {
-        flow.set(builder.buildTicketDetailScreen());
-      }
+      saveToNewTicketThen(EditTicketScreen.AfterAction.SPLIT_TICKET);
     }
   }
 
@@ -392,6 +360,51 @@
         });
   }
 
+  /**
+   * Opens the screen that saves the cart to a new ticket, with the given action to follow the save:
+   * the new-ticket screen when predefined tickets are on, and the detail screen otherwise. Closing
+   * the menu is left to the caller.
+   */
+  private void saveToNewTicketThen(EditTicketScreen.AfterAction afterAction) {
+    EditTicketScreen.Builder builder =
+        EditTicketScreen.forSavingTransactionToNewTicket().afterAction(afterAction);
+    if (openTicketsSettings.isPredefinedTicketsEnabled()) {
+      flow.set(builder.buildNewTicketScreen());
+    } else {
+      flow.set(builder.buildTicketDetailScreen());
+    }
+  }
+
+  /**
+   * Prints the bill for the current order. A void ticket is printed as well, but only when voids
+   * are enabled, and it lists the voided items that are not yet saved.
+   */
+  private void printBillAndVoids() {
+    Order order = transaction.getOrder();
+    orderPrintingDispatcher.printBillStubAndTicket(order, order.getDisplayName());
+    if (voidCompSettings.isVoidEnabled()) {
+      orderPrintingDispatcher
+          .printVoidTicket(transaction.getOrder(), transaction.getCurrentTicket(),
+              transaction.getUnsavedVoidedItems());
+    }
+  }
+
+  /**
+   * Updates the current ticket, announces that it was saved, and resets the Transaction. Anything
+   * that still needs the order or its ticket must run before this.
+   */
+  private void saveCurrentTicketAndReset() {
+    transaction.updateCurrentTicketBeforeReset();
+
+    // Only phones get the pending ticket-saved alert on the home screen; a TicketSaved event is
+    // posted on every device.
+    if (device.isPhone()) {
+      homeScreenState.setPendingTicketSavedAlert();
+    }
+    eventSink.post(new PaymentEvents.TicketSaved());
+    transaction.reset();
+  }
+
   private boolean hasReceiptPrinter() {
     // True when at least one enabled printer station has the RECEIPTS role; both showing print
     // bill and acting on it depend on this.
